The background picker for shared images always offers the same three built-in backgrounds, in a fixed order, because the list is built inside the click handler itself. Any place in the keyboard that wants to open the picker with a different set, a subset, or a different order has no way to do so without copying the whole handler. I want the set and order of offered backgrounds to be something the code that creates the listener can choose. The current entry point must keep showing exactly the three backgrounds it shows today.

Today `onClick` builds a new `ArrayList` on every tap and adds `R.drawable.share_bg1`, `share_bg2` and `share_bg3`, in that order, before handing it to `ShareImagesAdapter`. The comment above those adds says that the list order is the display order. That makes the order a deliberate property, but nothing outside the method can influence it. The only constructor takes just the keyboard, so every listener offers the same three images.

The natural fix is to treat the background list as state of the listener, supplied when the listener is created. The keyboard already creates this listener with `new ShareImagesOpenClickListener(this)`, so that one-argument constructor has to stay and has to keep its behaviour. I will keep it and have it delegate to a second constructor that takes a `List<Integer>` of drawable resource ids. The built-in three move into a static, unmodifiable default list that keeps the same order, so the existing caller sees no change.

I considered making the list a mutable field with a setter. The listener is attached once via `setOnClickListener`, though, and a setter would let the offered set shift under a listener that is already installed. Construction-time configuration fits the class better: the class is final and its `keyboard` field is already final. I also considered reading the drawables from a resource array. That would add a resource the rest of the program would have to define, and it still would not let a single call site choose its own set.

Two details need care. First, the caller's list is copied into an unmodifiable `ArrayList` at construction, so later changes by the caller do not leak into the picker. Second, `onClick` still hands the adapter a fresh `ArrayList` copy on every tap, just as it gets a brand-new list today. That matters because the header says each tap deliberately sets up a fresh adapter, and the adapter may well keep or touch the list it receives. The local is still a raw `List` named `backgrounds`, matching the file's style. It is filled from `this.backgrounds`.

For edge cases, an empty list would open a selection screen with nothing to select, and a null element would probably fail later when the adapter unboxes it, far from the real mistake. The new constructor therefore rejects a null list, an empty list, or a list containing null with an `IllegalArgumentException` at construction. The default list is never empty, so the existing caller can never hit this. The header comment currently says the recycler view gets "a horizontal list of three background drawables". That becomes untrue in general, so I will reword it to say the three built-ins are the default unless the creator supplies its own. I also need `java.util.Arrays` and `java.util.Collections` imports.

As an example, take the one-argument constructor. Today a tap produces the list [share_bg1, share_bg2, share_bg3]. Afterwards it produces the same three ids in the same order, now copied from the default list. With the new constructor given [share_bg3, share_bg1], today's code has no way to express that. Afterwards the adapter receives a two-element list with share_bg3 first and share_bg1 second. Given an empty list, the constructor throws before any listener is attached.

A test should pin down four things. The default constructor yields exactly the three built-in ids in their current order. A custom list reaches the adapter in the given order. Mutating the caller's list after construction does not change what a later tap offers. An empty list, a null list, or one containing null is rejected at construction. Everything else in `onClick` stays in its current order: the layout manager, the adapter, the five button listeners, and finally `showScreen`.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens the screen for choosing an image background. It gives the controller's
- * recycler view a horizontal list of three background drawables, and sets listeners on the close,
- * back, save, share and edit buttons in the controller's container. Only after that does it switch
+ * recycler view a horizontal list of background drawables (the three built-in ones unless the
+ * creator of this listener supplies its own), and sets listeners on the close, back, save, share
+ * and edit buttons in the controller's container. Only after that does it switch
  * the controller to ShareImageSelectionScreen. The same pendingResults reference from the search
  * adapter goes to the background adapter, the select listener and the edit listener. Each tap sets
  * a fresh layout manager, adapter and listeners, because setOnClickListener keeps one listener per
@@ -28,13 +29,34 @@
 import com.jallalio.qurankeyboard.ime.AnySoftKeyboardBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareImagesOpenClickListener implements View.OnClickListener {
+    // The built-in backgrounds. The order of this list is the order in which they appear.
+    private static final List<Integer> DEFAULT_BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
+            Integer.valueOf(R.drawable.share_bg1),
+            Integer.valueOf(R.drawable.share_bg2),
+            Integer.valueOf(R.drawable.share_bg3)));
+
     public final AnySoftKeyboardBase keyboard;
+    private final List<Integer> backgrounds;
 
     public ShareImagesOpenClickListener(AnySoftKeyboardBase anySoftKeyboardBase) {
+        this(anySoftKeyboardBase, DEFAULT_BACKGROUNDS);
+    }
+
+    /*
+     * Offers the given drawable resource ids as backgrounds, in the order given, instead of the
+     * built-in three. The list is copied, so later changes to it do not reach this listener.
+     */
+    public ShareImagesOpenClickListener(AnySoftKeyboardBase anySoftKeyboardBase, List<Integer> backgrounds) {
+        if (backgrounds == null || backgrounds.isEmpty() || backgrounds.contains(null)) {
+            throw new IllegalArgumentException("At least one non-null background is required");
+        }
         this.keyboard = anySoftKeyboardBase;
+        this.backgrounds = Collections.unmodifiableList(new ArrayList<Integer>(backgrounds));
     }
 
     @Override
@@ -46,11 +68,9 @@
         // Horizontal, not reversed, so the backgrounds scroll sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false);
         ((RecyclerView) imageShareController.container.findViewById(R.id.share_images_recyclerview)).setLayoutManager(linearLayoutManager);
-        List backgrounds = new ArrayList();
-        // The order of this list is the order in which the backgrounds appear.
-        backgrounds.add(Integer.valueOf(R.drawable.share_bg1));
-        backgrounds.add(Integer.valueOf(R.drawable.share_bg2));
-        backgrounds.add(Integer.valueOf(R.drawable.share_bg3));
+        // A fresh copy for each tap. The order of this list is the order in which the backgrounds
+        // appear.
+        List backgrounds = new ArrayList(this.backgrounds);
         ShareImagesAdapter shareImagesAdapter = new ShareImagesAdapter(backgrounds, new ShareImageSelectListener(imageShareController, baseContext, pendingResults), pendingResults, baseContext);
         ((RecyclerView) imageShareController.container.findViewById(R.id.share_images_recyclerview)).setAdapter(shareImagesAdapter);
         imageShareController.container.findViewById(R.id.share_images_selection_close_holder).setOnClickListener(new ScreenToggleListener(imageShareController));
